getMarkerName only recognises the low part of a marker ID. If a caller passes a whole constant such as ACCOUNT_QUERY_EVENT (407575953), which is what the class hands out, the result is "UNDEFINED_QPL_EVENT". The method's own comment describes this, but it defeats the point of having the name lookup. Passing a whole marker ID of this module should give its "WEARABLE_IG_" name. A whole ID from another module must still be reported as undefined. Passing a bare low part must keep working exactly as it does now.

Every public int constant in this class is MODULE_ID * 65536 plus a case value. getMarkerName switches directly on its argument, and every case label lies between 1085 and 15748. Any whole marker ID, such as REELS_PREFETCH_JOB at 407569469, is far above every label, so it always falls to default. The comment on the default branch states this plainly. The only way to get a name is to subtract 407568384 first, and nothing in the class helps a caller do that. Passing the constant itself is the natural call, so it is the one most likely to be made, and today it silently yields "UNDEFINED_QPL_EVENT".

I checked every constant against its case: each equals 407568384 plus its label. The table is correct, and the defect is only in how the argument reaches the switch.

One obvious fix would be to mask off the high half and switch on markerId & 0xFFFF. That is too loose. A marker from another module with the same low part would get a name from this module. For example, 6220 * 65536 + 1085 = 407635005 would come back as "WEARABLE_IG_REELS_PREFETCH_JOB". Today that input correctly gives "UNDEFINED_QPL_EVENT", so blind masking would introduce a wrong answer rather than fix one. Another option would be duplicate case labels for the full values, but that doubles the table and means every new marker has to be written twice.

Instead I separate the two kinds of input. If markerId has no bits above the low 16 (markerId & ~0xFFFF is zero), it is a low part and goes into the switch unchanged, so every existing low-part caller gets the same result. Otherwise I require markerId >>> 16 to equal MODULE_ID. If it does, I switch on markerId & 0xFFFF. If it does not, I return "UNDEFINED_QPL_EVENT" straight away. I use the unsigned shift so a negative argument gives a high half of up to 65535, which can never equal 6219 and is rejected. Negative inputs return undefined today too.

Two examples show the difference. With 407575953, the present lines fall through to default and return "UNDEFINED_QPL_EVENT". Under the new lines, 407575953 >>> 16 is 6219 because 7569 is below 65536. The case value becomes 7569 and the result is "WEARABLE_IG_ACCOUNT_QUERY_EVENT". With 1085, both versions return "WEARABLE_IG_REELS_PREFETCH_JOB", because the high bits are clear and the value is switched on as is. Some edge cases: 65535 is still treated as a low part and is undefined. 65536 has a high half of 1 and is undefined. 407635005 from the neighbouring module is undefined in both versions.

Several comments become false and have to change with the logic. The header says the class maps "the low part of an ID" back to a name. The getMarkerName javadoc says it "switches on the low part only". The default-branch comment says whole constants end up there. I rewrite all three to describe the accepted inputs. I also extend the MODULE_ID javadoc to say that the lookup checks the high half against it, since that constant now decides which whole IDs get a name. The note on the deprecated ACCOUNT_QUERY_EVENT stays true as written. The advice that each new marker needs a case equal to its value minus 407568384 also still holds and stays.

No names, constants or returned strings change, and the switch labels and their order stay the same. Only the argument fed into the switch and the early rejection are new. Callers that already subtract the module base see no difference. Callers that pass constants start getting real names, which is the fix.

A test should loop over every public int constant and assert that getMarkerName returns "WEARABLE_IG_" plus the field name. It should also assert that each constant minus 407568384 gives the same string, so the low-part path is pinned. It should check that 407635005, 65536, -1 and 0 return "UNDEFINED_QPL_EVENT", which covers the foreign-module rejection and the boundary between the two input forms.

@@ -1,15 +1,16 @@
 /*
- * Lists the module's marker IDs and maps the low part of an ID back to a "WEARABLE_IG_" name. Each
- * constant equals MODULE_ID * 65536 plus its case value, for example REELS_PREFETCH_JOB 407569469
- * = 6219 * 65536 + 1085. Constants whose names already start with IG_ therefore produce names such
- * as "WEARABLE_IG_IG_REELS_LOAD".
+ * Lists the module's marker IDs and maps an ID back to a "WEARABLE_IG_" name. Constants whose names
+ * already start with IG_ therefore produce names such as "WEARABLE_IG_IG_REELS_LOAD". Each constant
+ * equals MODULE_ID * 65536 plus its case value, for example REELS_PREFETCH_JOB 407569469 = 6219 *
+ * 65536 + 1085. getMarkerName accepts either the whole constant or only its low part.
  */
 package com.facebook.quicklog.identifiers;
 
 public class WearableIg {
 
   /**
-   * This is the high half of every marker below: 6219 * 65536 = 407568384.
+   * This is the high half of every marker below: 6219 * 65536 = 407568384. getMarkerName names a
+   * whole ID only when its high half equals this value.
    */
   public static final short MODULE_ID = 6219;
 
@@ -56,12 +57,21 @@
   public static final int IG_CONTACTS_FETCH = 407579452;
 
   /**
-   * Switches on the low part only, with cases sorted from 1085 to 15748. A marker added above also
-   * needs a case equal to its value minus 407568384. Two markers with the same low part would
-   * share one name, and the compiler rejects a repeated case label.
+   * Switches on the low part, with cases sorted from 1085 to 15748. A value with no bits above the
+   * low 16 is taken as a low part as it stands. Any other value must be a whole ID whose high half
+   * equals MODULE_ID, and its low 16 bits are looked up; whole IDs of other modules are undefined.
+   * A marker added above also needs a case equal to its value minus 407568384. Two markers with the
+   * same low part would share one name, and the compiler rejects a repeated case label.
    */
   public static String getMarkerName(int markerId) {
-    switch (markerId) {
+    int caseValue = markerId;
+    if ((markerId & ~0xFFFF) != 0) {
+      if ((markerId >>> 16) != MODULE_ID) {
+        return "UNDEFINED_QPL_EVENT";
+      }
+      caseValue = markerId & 0xFFFF;
+    }
+    switch (caseValue) {
       case 1085:
         return "WEARABLE_IG_REELS_PREFETCH_JOB";
       case 3245:
@@ -100,8 +110,8 @@
         return "WEARABLE_IG_IG_REELS_PLAYBACK_START";
       case 15748:
         return "WEARABLE_IG_REELS_DISCOVER_FETCH";
-      // Also returned when a caller passes a whole constant such as 407575953 rather than its low
-      // part.
+      // Returned for a low part, or the low 16 bits of a whole ID of this module, that matches no
+      // marker above.
       default:
         return "UNDEFINED_QPL_EVENT";
     }
